Sharing the poster does more image work than it needs to. The avatar is cut to a circle on the main thread just before the poster is rendered, which can drop frames. Every later share reply also loads both images again, only to show the poster that already exists, and loads for a superseded reply keep running. Keep the crop off the main thread and do only the image work a new poster needs. Once a poster exists, a successful reply should show it at once, without waiting for images or depending on them. The poster itself must look the same.

The presenter waits for a share reply, loads an avatar and a QR code with Glide, and calls showPoster when loadCount reaches 2. Three pieces of that work are wasted or run in the wrong place. None of them affects what the poster looks like, so they can all go without changing the picture.

The first is the circle crop. buildShareCard passes toCircleBitmap(avatar) to RedPosterRenderer, and it gets there from showPoster, which the image targets call. Glide delivers to its targets on the main thread, so the crop runs there too. The avatar request gives SimpleTarget no size, so Glide decodes the picture at its original dimensions. The cost therefore depends on whatever the user uploaded, and it lands just when the dialog should appear.

The second is what happens on later replies. showPoster builds the dialog and the poster only while posterDialog is null, and its comment says later calls show that first poster again. Yet onSuccess starts both loads for every reply with code 0. The second tap on share therefore fetches or decodes two images, counts them to 2, and then shows a poster that uses neither. If one of those loads fails, a finished poster is not shown at all.

The third is overlap. If a second reply arrives while the first one's images are still loading, nothing stops the older loads. They go on to finish, and because loadCount has been reset to 0 for the new reply, their deliveries are counted with the new ones. That is mostly wasted work, but it also lets two avatars make up the count of 2 while no QR code has arrived.

For the crop, the natural home is a Glide transformation, because Glide runs those on its background threads straight after decoding. I attach one to the avatar request through RequestOptions.bitmapTransform, and it hands the decoded bitmap to toCircleBitmap. The avatar field then receives the circular picture, and buildShareCard passes it on directly. Starting a thread of my own in showPoster would also work, but I would then have to manage delivery back to the main thread and the activity's lifetime, which Glide already does for these requests.

Glide ships a CircleCrop, and it would be shorter, but it crops around the centre of the picture. toCircleBitmap takes its size from bitmap.getWidth() alone and keeps the top of a tall avatar. With a 200 by 300 avatar the existing crop uses a side of 200 from the top edge, while CircleCrop would take the middle 200 rows. That would visibly move faces on the poster, so I keep the existing crop and only change where it runs. The method becomes static, since it uses nothing from the presenter and the transformation is a static nested class.

Asking Glide for a smaller avatar is the other tempting saving. I leave the size alone. RedPosterRenderer receives the bitmap as it is, and whether it scales the avatar or draws it at its natural size still has to be checked. If it does the latter, a smaller bitmap would change the layout. The same caution keeps the poster rendering itself on the main thread, since I do not know whether the renderer may be used elsewhere.

The transformation needs a stable identity, because Glide includes it in its cache keys. Without equals and hashCode, every request would look new to the memory cache and the crop would be repeated. The crop takes no parameters, so any two instances are equal, and updateDiskCacheKey writes one constant string. There is also a memory gain. Today the avatar field holds the full decoded picture while the renderer is given a separate circular copy. After the change the presenter holds only the circle, and Glide can reuse the source bitmap.

For later replies, onSuccess checks posterDialog first. When it is set and the code is 0, it calls showPoster directly and starts no loads. This is safe on threading grounds, because Glide's into already has to be called on the main thread, so onSuccess must be running there today. The noticeable difference is that the existing poster appears immediately, and it appears even when the images could not be loaded. shareResponse is still replaced by the parsed reply, exactly as before.

For overlapping replies I keep the two targets in fields so that the older ones can be cleared. The order matters here. Both replies will probably carry the same addresses, and Glide lets a second request for the same image join a load that is already running. If I cleared the old targets first, that running load would be cancelled and started again. So I remember the old targets, start the new loads, and clear the old ones afterwards. A shared load keeps going for the new target, while a load nobody wants any more is cancelled.

Clearing a target also lets Glide reuse its bitmap, so I have to be sure nothing still needs it. Clearing happens only on the branch where posterDialog is null at the start, so no finished poster depends on the older targets. With loadCount back at 0, both new images must be delivered before showPoster runs, and each delivery replaces its field. If the new images come straight from memory, showPoster may already run inside into, but it then uses the new bitmaps and not the cleared ones. On the very first reply both remembered targets are null, which RequestManager.clear accepts.

Keeping the targets in fields calls for proper types. The present targets are raw SimpleTarget instances that take an Object, cast it to Bitmap and forward it to a second method. Declaring them as SimpleTarget<Bitmap> lets into return something that fits a Target<Bitmap> field, and the cast and the forwarding method are no longer needed. The null checks at the start of both callbacks stay.

Take two replies in a row, both with code 0 and with an avatar 1080 pixels wide. Today the first reply decodes the avatar, stores it, and crops a 1080-pixel circle on the main thread once the count is 2. The second reply sets loadCount to 0, loads both images again, counts to 2 and shows the old dialog. With the new lines the first reply crops the same circle in the background, and showPoster only passes it on. The second reply finds posterDialog set and shows the dialog with no image request at all. If the second reply had come before the first poster was built, the first pair of targets would have been cleared and only the second pair could bring the count to 2.

EditeMasterCodeActivity holds a SharePosterPresenter in a field called qrCodeShare, and nothing in the class's public surface changes for it. The avatar field is package-private and now holds the circular picture, so I should check that no neighbouring class reads it expecting the square one. Tests should pin down that a tall avatar keeps its top rows, that the crop does not run on the main thread, and that a reply after the first poster shows the dialog without a load. One more should send a second reply before the first images arrive and check that only the second pair of targets counts.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a share poster once the user-share endpoint replies. onSuccess parses the reply
- * and, when code is 0, starts two Glide loads, one for the avatar and one for the QR code. Each
- * load that delivers a bitmap stores it and raises loadCount, and the load that brings the count
- * to 2 calls showPoster. showPoster renders the poster with RedPosterRenderer from a circular copy
- * of the avatar, and keeps the dialog and the renderer for later calls.
+ * and, when code is 0 and no poster exists yet, starts two Glide loads, one for the avatar and one
+ * for the QR code. The avatar is cut to a circle on Glide's background thread as part of its load.
+ * Each load that delivers a bitmap stores it and raises loadCount, and the load that brings the
+ * count to 2 calls showPoster. showPoster renders the poster with RedPosterRenderer, and keeps the
+ * dialog and the renderer for later calls. Once a poster exists, a reply with code 0 shows it
+ * without loading any image.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -19,6 +21,11 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvorio.sdjandroid.common.JsonUtils;
 import com.dalvorio.sdjandroid.model.responbean.UserShareResponseBean;
@@ -29,6 +36,9 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class SharePosterPresenter implements ISuccess {
     /**
      * Must be set before onSuccess runs, and must be an Activity, because buildShareCard casts it.
@@ -43,7 +53,15 @@
      * poster waits for both images.
      */
     int loadCount;
+    /**
+     * The avatar is already cut to a circle when it is stored here.
+     */
     Bitmap avatar, qrCode;
+
+    /**
+     * Targets of the latest loads, kept so that a newer reply can cancel them.
+     */
+    private Target<Bitmap> avatarTarget, qrCodeTarget;
 
     @Override
     public void onSuccess(String response, String api, long timestamp) {
@@ -51,14 +69,19 @@
             loadCount = 0;
             try {
                 shareResponse = JsonUtils.fromJson(response, UserShareResponseBean.class);
-                if (shareResponse.code == 0) {
-                    Glide.with(context).asBitmap().load(shareResponse.data.avatar).into(new com.bumptech.glide.request.target.SimpleTarget() {
+                if (shareResponse.code == 0 && posterDialog != null) {
+                    // The existing poster is shown again, so its images are not needed any more.
+                    showPoster();
+                } else if (shareResponse.code == 0) {
+                    Target<Bitmap> previousAvatarTarget = avatarTarget;
+                    Target<Bitmap> previousQrCodeTarget = qrCodeTarget;
+                    avatarTarget = Glide.with(context)
+                            .asBitmap()
+                            .load(shareResponse.data.avatar)
+                            .apply(RequestOptions.bitmapTransform(new TopCircleTransformation()))
+                            .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            onAvatarLoaded((Bitmap) resource, transition);
-                        }
-
-                        public void onAvatarLoaded(Bitmap bitmap, Transition<? super Bitmap> anim) {
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // A null bitmap leaves loadCount below 2, so the poster is not shown.
                             if (bitmap == null) {
                                 return;
@@ -75,17 +98,13 @@
                     // The QR code string is parsed into a Uri before loading, while the avatar
                     // string is loaded as it is.
                     Uri myUri = Uri.parse(shareResponse.data.qr_code);
-                    Glide
+                    qrCodeTarget = Glide
                             .with(context)
                             .asBitmap()
                             .load(myUri)
-                            .into(new com.bumptech.glide.request.target.SimpleTarget() {
+                            .into(new SimpleTarget<Bitmap>() {
                                 @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                    onQrCodeLoaded((Bitmap) resource, transition);
-                                }
-
-                                public void onQrCodeLoaded(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     if (resource == null) {
                                         return;
                                     }
@@ -96,6 +115,10 @@
                                     }
                                 }
                             });
+                    // Cleared only after the new loads have started, so that a running load of the
+                    // same image is taken over instead of being cancelled and started again.
+                    Glide.with(context).clear(previousAvatarTarget);
+                    Glide.with(context).clear(previousQrCodeTarget);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,7 +128,8 @@
 
     private void showPoster() {
         // The dialog and poster are built only on the first call; later calls, even after a new
-        // share reply, show that first poster again.
+        // share reply, show that first poster again. onSuccess relies on this when it skips the
+        // image loads once posterDialog is set.
         if (posterDialog == null) {
             posterDialog = new PosterDialog(context);
             buildShareCard();
@@ -114,8 +138,37 @@
         posterDialog.show();
     }
 
+    /**
+     * Runs toCircleBitmap on Glide's background thread. Glide's own CircleCrop is not used because
+     * it crops around the centre, while the poster keeps the top of a tall avatar.
+     */
+    private static class TopCircleTransformation extends BitmapTransformation {
+        private static final String ID = "SharePosterPresenter.TopCircleTransformation";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return toCircleBitmap(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
+
+        // The crop has no parameters, so all instances are equal and share Glide's cache entries.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCircleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
     //头像裁剪为圆形
-    private Bitmap toCircleBitmap(Bitmap bitmap) {
+    private static Bitmap toCircleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -140,7 +193,7 @@
                     MyQrCodeActivity.channelIsXiaomi((Activity) context) ?
                             shareResponse.data.content.replace("赚钱", "省钱") :
                             shareResponse.data.content;
-            posterBuilder = new RedPosterRenderer(context, toCircleBitmap(avatar), qrCode,
+            posterBuilder = new RedPosterRenderer(context, avatar, qrCode,
                     shareResponse.data.title,
                     content);
         }
